The red cash packet model keeps only the most recently passed listener, and every response handler reads that shared listener when its result arrives. If a second request starts before the first one answers, the first reply, whether it is a list, an empty result or an error, goes to the second caller's listener, and the first caller never hears back. Each reply should reach the listener that was passed with the request that produced it, however requests overlap. The class comments describe the current sharing as intended and should be corrected.

Today `requestRedCashPacketListMethod` writes the listener it receives into the field `mIRedPacketMethodListener` and then calls `getRedCashMethod`. That method builds an anonymous `SubscriberOnNextListener` whose `onNext` and `onError` do not hold the listener themselves. They read the field at the moment the HTTP result arrives. The field's own doc comment admits this: it is replaced on every request, so a reply to an earlier request goes to whichever listener was passed last. The problem comes from that late read. The request and its listener are paired when the call starts, and that pairing is lost by the time the reply comes back.

A concrete case: request A is made with listener LA and code 1, then request B with listener LB and code 2, and A's response arrives second-to-last with two entries. Under the present lines the field already holds LB, so `LB.onGetDataScuesss` is called with A's two entries, and later with B's result too. LA gets nothing. If A fails instead, `LB.onGetDataFail` gets A's throwable. Under the new lines A's handler holds LA from the start, so `LA.onGetDataScuesss` receives the two entries and LB receives only B's outcome.

The current presenter owns its own model and passes itself every time, so it always receives a result, though not necessarily the one from the request it expects. The flaw is in the model's contract: the interface method takes a listener per call, and a per-call parameter that is then silently shared across calls is a trap for any second caller or any change in how the presenter handles its listeners.

I fix this by passing the listener into `getRedCashMethod` as a final parameter and having the anonymous subscriber capture it. Each response handler then carries its own listener, and nothing shared is read when the reply arrives. Once that is done the field serves no purpose. It is private, so no other code relies on it, and keeping it would only invite someone to read it again. I remove it along with its doc comment. I mark the parameter `final` so the capture compiles on language levels that require it for anonymous classes.

I considered keeping the field and discarding stale replies with a request counter, so that only the newest request reports. That changes what callers receive: earlier requests would get no callback at all, which is a behaviour decision the interface does not ask for. It would also still leave a caller's listener without an answer. Delivering each reply to its own listener changes nothing for a single request and is the faithful reading of a method that takes a listener argument.

Nothing else changes. The empty-versus-non-empty rule stays: a null list or one of size zero goes to `onGetDataEmpty`, and anything with at least one entry goes to `onGetDataScuesss`. The `ProgressSubscriber` wrapping, the fixed third argument of 1 and the token and code passed to `RedPacketHttpMethods.getInstance().getRedCashMethod` stay as they are. The public method signature is unchanged, so the presenter's call with `this` still compiles and behaves the same for a single request. I rewrite the file header so it no longer says the listener is stored before the call and read later. It now states that each request's handler is bound to its own listener.

A test should start two requests with distinct listeners, complete the first one after the second has begun, and check that only the first listener receives that result. It should cover all three outcomes: a non-empty list, a null or empty list, and an error. A second check should confirm that a single request still lands on its listener, so the empty-list rule keeps holding.

@@ -1,8 +1,8 @@
 /*
  * Fetches red cash packets over HTTP and sorts each response into one of three listener callbacks:
- * a non-empty list, an empty or null list, or an error. requestRedCashPacketListMethod stores the
- * listener in a field before it starts the call, and the response handler reads that field when
- * the result arrives, so the listener has to be set first.
+ * a non-empty list, an empty or null list, or an error. Each call to requestRedCashPacketListMethod
+ * binds the listener it was given to its own response handler, so a reply always reaches the
+ * listener that was passed with the request that produced it, even when requests overlap.
  */
 package com.weldalix.batterystation.android.mywallet.redcashpackettopay.mvpmodel;
 
@@ -16,31 +16,26 @@
 import java.util.List;
 
 public class RedCashPacketCanUseToPayModel implements IRedCashPacketCanUseToPayModel {
-    /**
-     * Replaced on every request, so a reply to an earlier request goes to whichever listener was
-     * passed last.
-     */
-    private IRedCashPacketMethodListener mIRedPacketMethodListener;
-
     public RedCashPacketCanUseToPayModel() {
     }
 
-    private void getRedCashMethod(Context mContext, String token, int code) {
+    private void getRedCashMethod(Context mContext, String token, int code, final IRedCashPacketMethodListener listener) {
+        // The handler keeps the listener of this request, so a later request cannot redirect it.
         SubscriberOnNextListener<List<RedCashPacketEntry>> getRedPacketorOnNextListener = new SubscriberOnNextListener<List<RedCashPacketEntry>>() {
             @Override
             public void onNext(List<RedCashPacketEntry> redCashPacketEntries) {
                 // A null list and a zero-length list both count as empty, so onGetDataScuesss only
                 // ever receives at least one entry.
                 if (redCashPacketEntries != null && redCashPacketEntries.size() > 0) {
-                    mIRedPacketMethodListener.onGetDataScuesss(redCashPacketEntries);
+                    listener.onGetDataScuesss(redCashPacketEntries);
                 } else {
-                    mIRedPacketMethodListener.onGetDataEmpty();
+                    listener.onGetDataEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mIRedPacketMethodListener.onGetDataFail(e);
+                listener.onGetDataFail(e);
             }
         };
         // The third argument is fixed at 1 for every request; only the token and the code vary.
@@ -49,8 +44,7 @@
 
     @Override
     public void requestRedCashPacketListMethod(Context mContext, String token, int code, IRedCashPacketMethodListener IRedCashPacketMethodListener) {
-        this.mIRedPacketMethodListener = IRedCashPacketMethodListener;
-        getRedCashMethod(mContext, token, code);
+        getRedCashMethod(mContext, token, code, IRedCashPacketMethodListener);
     }
 
     public interface IRedCashPacketMethodListener {
